Looking up an associate by key, date or alertId returns the same representation as fetching one by number. Yet the query endpoint refuses a client that accepts only the associate JSON or XML media type and offers the branch types instead. Clients should be able to ask for the associate types on both routes. Requests that the query endpoint accepts today must keep working as they do.

Given a key, date or alertId, the handler mapped with an empty value ends by calling getAssociate with a null number, so whatever it then returns is the associate that getAssociate produces. The two mappings disagree about what that is. getAssociate declares application/vnd.sas.aml.associate+json and its XML twin, while the query mapping declares application/vnd.sas.aml.branch+json and its XML twin, followed by the same generic, table and CSV types. The branch pair looks like a leftover from a copied mapping. Spring checks produces before it enters the method, so the mismatch decides whether the request is served at all.

Take a GET on associates with key=K1 and an Accept header of application/vnd.sas.aml.associate+json. Under the present mapping nothing in the list matches that type, so Spring answers 406 and the lookup never runs. With the associate pair in the list the request matches, and the call goes on to getAssociate exactly as it would for application/json. The same key with Accept set to application/vnd.sas.aml.branch+json matches before and after.

The obvious alternative is to replace the branch pair with the associate pair. I decide against that, because a client that has learned to send the branch type to this endpoint would start getting 406. I keep the branch types and put the associate types directly behind them. The position matters too: with a wildcard Accept header the first declared type is probably the one chosen, so leaving branch+json at the head should keep the default for those clients. The label is still odd for them, but changing it is a separate decision about compatibility.

The cause is that each mapping spells its types out by hand, so I give the associate pair two private constants and use them in both mappings. Annotation values must be compile-time constants, which a static final String initialised with a literal satisfies; a shared String array would not be allowed there. The values stay identical, so the mapping by number accepts what it accepts now. I also extend the comment at the delegation to say that the declared types have to cover those of getAssociate, since that dependency is what was missed. The servicePath value is untouched, which matters because EntityController builds its entity URIs from getBaseServicePath.

A test should send the query request once with each associate type and expect it to be served rather than refused with 406. It should repeat the request with branch+json and with application/json to pin the existing behaviour, and with a wildcard to pin the default. What still has to be checked is how createResponseEntity picks the content type. It probably handles the associate types on this route already, because getAssociate passes it the request in the same way whichever mapping was entered.

@@ -51,6 +51,15 @@
      */
     static final String servicePath = "associates";
 
+    /**
+     * Media types of a single associate. Every handler that returns one declares both, so that an
+     * associate can be requested by the same type however it is looked up.
+     */
+    private static final String ASSOCIATE_JSON = "application/vnd.sas.aml.associate+json";
+
+    /** XML counterpart of ASSOCIATE_JSON. */
+    private static final String ASSOCIATE_XML = "application/vnd.sas.aml.associate+xml";
+
     @Autowired
     private AssociateService associateService;
 
@@ -65,7 +74,7 @@
      * case the service has only key, date and alertId to locate the associate.
      */
     @RequestMapping(value = "/{associateNumber}", method = RequestMethod.GET, produces = {
-            "application/vnd.sas.aml.associate+json", "application/vnd.sas.aml.associate+xml",
+            ASSOCIATE_JSON, ASSOCIATE_XML,
             "application/xml", "application/json",
             "application/vnd.sas.aml.table+json", "application/vnd.sas.aml.table+xml",
             "text/csv" })
@@ -114,8 +123,14 @@
         return createResponseEntity(content, request, HttpStatus.OK, null);
     }
 
+    /**
+     * Finds one associate from the query parameters and returns the same representation as
+     * getAssociate, so the associate media types are accepted here as well. The branch types are
+     * kept, and kept first, for clients that already request them or that send a wildcard.
+     */
     @RequestMapping(value = "", method = RequestMethod.GET, produces = {
             "application/vnd.sas.aml.branch+json", "application/vnd.sas.aml.branch+xml",
+            ASSOCIATE_JSON, ASSOCIATE_XML,
             "application/xml", "application/json",
             "application/vnd.sas.aml.table+json", "application/vnd.sas.aml.table+xml",
             "text/csv" })
@@ -139,6 +154,8 @@
         }
 
         // Delegates with a null number; status, links and auditing all come from getAssociate.
+        // Spring checks only the media types declared on this method, so they have to include
+        // every type that getAssociate declares.
         return getAssociate(null, key, date, alertId, relationships, request);
     }
 
